A usage bar whose amount is set before layout has measured it stays empty: the label shows the right percentage, but the filled part has zero width. The same stale width shows if the bar is later re-measured at a different size. The fill should always match the amount at the bar's current width.

At the moment setAmount turns the fraction into pixels straight away, as progress = (int) (amount * width), and onDraw only uses that stored pixel count. width is set only in onMeasure. If setAmount runs before the first measure pass, width is still 0, so progress becomes 0 and stays 0 until the next setAmount call. percentText is built from the fraction alone, so the label looks right while the bar is empty. The class header already describes this, and it is a real trap, because screens often set values in their setup code before layout runs. A later re-measure, for example after a rotation, has the same effect: the bar keeps the pixel width worked out for the old size.

I could also recompute progress inside onMeasure. But that means onMeasure has to know the last fraction anyway, and the value would still be fixed at one point in time. A simpler approach is to keep the fraction itself in a new float field, amount, and work out progress in onDraw from the current width just before the rectangle is set. setAmount then stores the fraction, builds the label as before and invalidates. Since the parameter has the same name as the field, the assignment uses this.amount. The label expression keeps reading the parameter, which holds the same value.

The results stay the same once the view is measured. With amount 0.37 and width 400, the old code gives progress 148 when setAmount is called, and the new code gives 148 when the bar is drawn. Both give the label "37%", truncated, not rounded. The results differ for a call before measuring. With amount 0.5 and width still 0, the old code gives progress 0 for good. The new code stores 0.5, and a view later measured at 300 wide draws a fill of 150 px. The animation that calls setAmount many times still works, because each call invalidates and the next draw uses the new fraction.

The header comment and the field's doc comment both describe the old behaviour, so I update them along with the example comment in setAmount. A test should call setAmount(0.5f) before measuring, then measure at a known width, and check that the drawn fill is half that width.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal usage bar. A translucent background fills the measured area, a progress
  * rectangle is drawn from the left edge, and a percentage label sits near the right edge.
- * setAmount turns a fraction into both the pixel width and the label using the width recorded in
- * onMeasure. A call made before the view is measured therefore gives a zero-width bar, even though
- * the label is correct.
+ * setAmount stores a fraction and builds the label; the pixel width of the bar is worked out from
+ * that fraction each time the view is drawn, using the width recorded in onMeasure, so a call made
+ * before the view is measured still fills the bar once layout has happened.
  */
 package com.brinedor.helpr.memorymanager;
 
@@ -24,9 +24,13 @@
  */
 public class MemoryBarView extends ImageView {
 	/**
-	 * Width of the filled part in pixels, from 0 to width.
+	 * Width of the filled part in pixels, from 0 to width, recomputed on every draw.
 	 */
 	private int progress = 0;
+	/**
+	 * Fraction of the bar to fill, as last passed to setAmount.
+	 */
+	private float amount = 0;
 	private int width; //绘图区域宽度
 
     private int height; //绘图区域高度
@@ -87,6 +91,8 @@
         canvas.drawRect(backgroundRect, backgroundPaint);
 
         //绘制进度
+        // Worked out here rather than in setAmount so that the current width is always used.
+        progress = (int) (amount * width);
         progressRect.set(0, 0, progress, height);
         canvas.drawRect(progressRect, progressPaint);
 
@@ -117,9 +123,9 @@
     }
 
     public void setAmount(float amount) {
-        // For example, with amount 0.37 and width 400 the bar fills 148 px and the label reads
-        // "37%". Both values are truncated, not rounded.
-        progress = (int) (amount * width);
+        // For example, with amount 0.37 and width 400 the bar fills 148 px when drawn and the label
+        // reads "37%". Both values are truncated, not rounded.
+        this.amount = amount;
 
         percentText =String.valueOf((int)(amount * 100))+"%";
 
